Grid icons come out distorted. The grid home screen puts each icon in a cell the size of the app's grid icon, but any icon whose width and height differ from that cell's proportions is stretched or squashed to fill it. Icons should keep their own proportions: scaled as large as fits inside the cell, centred, with the uncovered strip left transparent. The rendered bitmap must keep its current overall size and padding so the grid layout does not move, and square icons must look exactly as they do now.

Today clipBitmap decodes R.drawable.icon to learn the grid cell size, multiplies both sides by scale, and creates a transparent ARGB_8888 bitmap that is the cell plus padding on every side. It then draws a copy of src made by Bitmap.createScaledBitmap(src, width, height, true) at (padding, padding). That call forces src to exactly width by height whatever its own shape. The grid home screen passes every launcher icon through here with scale 1 and padding 0, so any icon that is not square, or not shaped like the grid icon, ends up distorted.

The cause is simply that the target size comes from the cell alone and src's proportions are never consulted. The fix is to work out the largest rectangle with src's aspect ratio that fits inside the cell, centre it there, and draw src into that rectangle. The outer bitmap must keep its current size, because callers lay out grid items around it; only where src lands inside it changes.

For the drawing itself, the code already suggests one route: keep createScaledBitmap and just pass it the fitted width and height. That still allocates a full intermediate bitmap on every call and leaves it for the garbage collector. Neither the current line nor that variant recycles it, and it cannot be recycled blindly, because createScaledBitmap may hand back src itself when the size already matches, and src belongs to the caller's drawable. Canvas.drawBitmap with a source rectangle of null and a destination Rect scales while drawing. With a Paint carrying FILTER_BITMAP_FLAG it smooths the same way the filtered scaled copy does, and it allocates nothing besides the result. That also removes the question of who owns the intermediate, so I use it and import Paint and Rect.

I split the work into two private helpers. One decodes the grid icon, reads its width and height times scale, and recycles it right away, exactly as the present lines do. The other takes the source size, the cell size and the padding and returns the destination Rect. Keeping the geometry in its own method with plain int arguments means it can be tested without a Context or any bitmaps, and clipBitmap itself stays short. I keep decoding the full icon rather than only its bounds. The current code already relies on the decoded size, including density scaling, and a bounds-only decode of a resource has not always reported the density-scaled dimensions on every platform release.

The fit compares aspect ratios by cross-multiplying: srcWidth times cellHeight against srcHeight times cellWidth, both in long so large bitmaps cannot overflow. If src is relatively wider, it takes the full cell width and its height becomes cellWidth times srcHeight over srcWidth, rounded. If it is relatively taller, the roles swap. If the products are equal, the rectangle is the whole cell with no rounding at all, so square icons in a square cell get exactly the area they get today. The offsets are padding plus half the leftover space on each axis, using integer division, so an odd leftover puts the extra pixel on the right or bottom.

Here is an example with a 48x48 grid icon, scale 2 and padding 4, so the cell is 96x96 and the result is 104x104. A 96x48 src today becomes a 96x96 stretched copy drawn at (4,4). With the new lines, 96*96 = 9216 exceeds 48*96 = 4608, so the fitted size is 96 by round(96*48/96) = 48, placed at left 4 + 0 = 4 and top 4 + (96-48)/2 = 28, which is the rectangle (4,28)-(100,76). The bands above and below stay transparent. A 48x48 src in the same call still fills (4,4)-(100,100), as it does now.

For the real call from the grid home, scale 1 and padding 0, take a 72x48 icon and a 48x48 grid icon. Today it is squeezed to 48x48. With the new lines it becomes 48 by round(48*48/72) = 32, drawn from (0,8) to (48,40) on a 48x48 bitmap.

Very thin sources matter for rounding. A 1000x1 src in a 48x48 cell would round to a height of 0, and an empty destination draws nothing. I clamp the fitted side to at least 1 pixel so something always appears, just as createScaledBitmap never produced an empty copy.

Invalid scale needs care so that exceptions stay as they are. Today a scale of 0 or less makes either createBitmap or createScaledBitmap throw IllegalArgumentException, depending on padding. With drawing into a Rect there is no longer a scaled copy to fail, so a zero cell with positive padding would silently return an empty padded bitmap. I keep the failure by checking the cell size before creating the result and throwing IllegalArgumentException with the same "width and height must be > 0" wording the platform uses. A negative total size still fails in createBitmap as before.

src is never recycled or modified. Previously the scaled copy was the only bitmap besides the result left unrecycled, and now there is none, so nothing is left unreleased. The Rect and Paint are tiny per-call objects, and I do not cache them. clipBitmap is not called in a tight loop, and sharing a Paint across threads is not something this class should take on.

Several comments become false and must be fixed. The header says the class scales a bitmap to the grid icon size and that every method except clipBitmap uses current as its only Context. The first should now describe fitting while keeping proportions. The second needs "public", since the new private size helper also takes the caller's context. The Chinese class summary gets a mention of icon scaling, and the clipBitmap javadoc and its worked example are rewritten to describe centring, the transparent remainder, and the same 48x48, scale 2, padding 4 numbers under the new behaviour.

No signature changes. clipBitmap keeps its name, parameters and return type, and every other method is untouched. The preferences, network, APN, task, kill, install and archive helpers are all outside this work.

A test should pin down the fitting helper directly. Equal ratios should give the whole cell offset by padding. The 96x48-into-96x96 case with padding 4 should give (4,28,100,76). A tall 48x96 source should give (28,4,76,100). The 1000x1 case should give height 1. On a device or Robolectric test it should also check that a square src yields the same pixels as before, that the result size is cell plus twice padding, that corner pixels outside the fitted rectangle are fully transparent for a non-square src, and that scale 0 still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that reach Android services through AppContext.current. They cover string
  * preferences, network and APN state, the activity count of the top task, killing the package,
- * launching the installer, reading an archive's package name and scaling a bitmap to the grid icon
- * size. Every method except clipBitmap uses current as its only Context, so current must be
- * non-null before any of them runs.
+ * launching the installer, reading an archive's package name and fitting a bitmap into a multiple
+ * of the grid icon size while keeping its aspect ratio. Every public method except clipBitmap uses
+ * current as its only Context, so current must be non-null before any of them runs.
  */
 package com.dorrito.ecall.logic.handler;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 界面与系统之间的公共操作：配置的读写、网络状态、任务中的界面数、结束进程、安装和解析安装包。
+ * 界面与系统之间的公共操作：配置的读写、网络状态、任务中的界面数、结束进程、安装和解析安装包，
+ * 以及按网格图标大小等比缩放图标。
  */
 public class LogicFacade {
 
@@ -116,21 +119,58 @@
 	}
 
 	/**
-	 * 把图标缩放成网格图标的 scale 倍大小，四周留出 padding 像素。
+	 * 把图标按原有宽高比缩放到网格图标的 scale 倍大小之内并居中，四周留出 padding 像素；
+	 * 宽高比与网格图标不同时，没有被图标覆盖的部分保持透明。
 	 */
 	public static Bitmap clipBitmap(Context context, Bitmap src, int scale, int padding) {
-		Bitmap grid = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-		// The grid icon is decoded only to read its size and is recycled at once. For example, a
-		// 48x48 icon with scale 2 and padding 4 gives a 96x96 scaled copy of src, drawn at (4,4)
-		// on a new 104x104 ARGB bitmap.
-		int width = grid.getWidth() * scale, height = grid.getHeight() * scale;
-		grid.recycle();
+		int[] cell = gridCell(context, scale);
+		int width = cell[0], height = cell[1];
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		// The result keeps its size: the cell plus padding on every side. Only the area src covers
+		// inside the cell depends on src. For example, with a 48x48 grid icon, scale 2 and padding
+		// 4, a 96x48 src is drawn as 96x48 at (4,28) on a new 104x104 ARGB bitmap instead of being
+		// stretched to 96x96; a square src still fills the 96x96 cell at (4,4).
 		Bitmap ret = Bitmap.createBitmap(width + 2 * padding, height + 2 * padding, Bitmap.Config.ARGB_8888);
-		new Canvas(ret).drawBitmap(Bitmap.createScaledBitmap(src, width, height, true), padding, padding, null);
+		Rect dst = fitInside(src.getWidth(), src.getHeight(), width, height, padding);
+		// Drawing straight into the target rectangle with a filtering paint smooths like a filtered
+		// scaled copy would, without allocating that copy; src itself is left untouched.
+		new Canvas(ret).drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return ret;
 	}
 
 	private static ActivityManager activityManager() {
 		return (ActivityManager) AppContext.current.getSystemService(Context.ACTIVITY_SERVICE);
 	}
+
+	/**
+	 * @return 网格图标的 scale 倍大小，依次为宽、高
+	 */
+	private static int[] gridCell(Context context, int scale) {
+		// The grid icon is decoded only to read its size and is recycled at once.
+		Bitmap grid = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		int[] cell = { grid.getWidth() * scale, grid.getHeight() * scale };
+		grid.recycle();
+		return cell;
+	}
+
+	/**
+	 * @return 按原有宽高比放进 cellWidth x cellHeight 的格子后所占的区域，在格子中居中并整体偏移 padding
+	 */
+	private static Rect fitInside(int srcWidth, int srcHeight, int cellWidth, int cellHeight, int padding) {
+		int fitWidth = cellWidth, fitHeight = cellHeight;
+		// Cross-multiplying compares the two aspect ratios without rounding; long keeps the
+		// products from overflowing for large bitmaps. Equal ratios keep the whole cell.
+		long wide = (long) srcWidth * cellHeight, tall = (long) srcHeight * cellWidth;
+		if (wide > tall) {
+			// Relatively wider than the cell: full width, reduced height, at least one pixel.
+			fitHeight = Math.max(1, Math.round((float) cellWidth * srcHeight / srcWidth));
+		} else if (wide < tall) {
+			// Relatively taller than the cell: full height, reduced width, at least one pixel.
+			fitWidth = Math.max(1, Math.round((float) cellHeight * srcWidth / srcHeight));
+		}
+		int left = padding + (cellWidth - fitWidth) / 2, top = padding + (cellHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
 }
